Coming back to the lecture attendance screen reloads the My, Other and All tabs together, although only one of them can be seen. Every short trip away, even one that changed nothing, therefore sets off three loads, two of them for lists the user may never open. On return, only the tab in view should reload straight away. Each of the other two should reload the next time it is opened, and only once per return, so that no tab keeps showing old records after an attendance was taken or edited. The first opening of the screen should behave as it does now.

The work all happens in onResume. The first call sets resumedOnce and returns, because the tabs load themselves when first shown. Every later call goes through the three listeners in turn and calls onRefresh on each one that is not null. Nothing there asks which tab the user is on, so a return to the screen always costs three reloads, whichever list is in front.

All three listeners are likely to be set by then. The pager's offscreen page limit is 2 and there are three tabs, so whichever page is current, the other two are within the limit and are kept alive. The My, Other and All fragments each register their own listener with this activity. So the null checks rarely spare anything, and I take three calls per return as the normal case. Each onRefresh probably means a request for a list, though that is up to the fragments.

Calling only the current tab's listener in onResume would be too little. If a teacher edits an attendance and comes back to My, the All tab would go on showing the old entry for as long as the screen lives, since its fragment is kept and has no reason to load again. The present code is wasteful but never leaves a tab behind, and I want to keep that property. The activity therefore has to remember which tabs still owe a reload.

I keep that memory as one boolean per tab, indexed by position and sized from TABS. On a return all of them are set, then the tab in view is reloaded and its flag cleared. When the pager selects another page, the same check runs for that position: if the flag is set, clear it and reload, otherwise do nothing. Both paths go through one method, so the rule that a return is worth at most one reload per tab is stated in a single place.

A single flag for the whole screen would not do. Suppose the user returns to My and then opens Other: the flag would be cleared there, and All would never learn that it is behind. The other candidate is lowering the offscreen page limit so that hidden tabs are destroyed and built again. That would tie freshness to the pager's lifecycle, throw away scroll positions, and cause loads on ordinary swiping even when the user has never left the screen.

To take a concrete case, let the user be on All, which is position 2, leave, and come back. Today onResume calls the My, Other and All listeners, three reloads. With the flags, all three become true, position 2 is checked, its flag goes back to false and only the All listener is called. If the user then taps My, the pager reports position 0, that flag is true, and My reloads. Other is still marked, and stays so until it is opened.

Going back and forth afterwards costs nothing more. Tapping All again finds its flag false and returns early, and so does a second visit to My. If the user leaves and returns twice without opening Other, its flag is simply set twice, and the eventual visit triggers one reload where the present code has already made two. That is the saving I am after, and it grows with how often the screen is left.

The first opening needs care, because the page listener is live from onCreate. The flags start out false, as a new boolean array does, and onResume still returns early the first time. So moving between tabs before ever leaving the screen finds nothing marked and calls no listener. The same holds when the activity is created afresh and the pager restores its page: the new instance has clear flags, and its fragments presumably load themselves as they do on any first showing.

A listener may be null if a fragment has not registered. Today such a tab is skipped on that return and no retry happens. I keep that: the flag is cleared and the null check passes over the call. Holding the flag until a listener turns up could make a fragment that has only just loaded itself load a second time on the next visit, which is the kind of needless work I am trying to remove.

There is one visible cost. When a marked tab is opened, its old records can show briefly until the reload delivers, and during a swipe they are visible before the page counts as selected. Before, that reload would often have finished out of sight. I think this is acceptable, since the tab in front on return has the same moment of old content today, and the outcome is the same fresh list.

In the code, positions now matter to the adapter, the flags and the choice of listener, so bare 0 and 1 in getItem would be easy to get out of step with the rest. Named positions next to TABS fix that. The pager has to become a field so that onResume can ask it for the current item. The three listener interfaces and their setters keep their names and signatures, so the fragments go on registering exactly as they do. Two comments that say everything is reloaded on return need rewording.

A test should pin down the counts, with a recording listener in each of the three slots. After the first resume none has been called by the activity. After a second resume on page 0 only the My listener has one call. Selecting page 2 gives All one call and leaves Other at zero, and selecting page 0 again adds nothing. A third resume on page 0 brings My to two, and selecting page 1 then gives Other a single call despite two returns.

@@ -14,8 +14,9 @@
 
 /**
  * Lecture attendance records in three tabs: the ones I took (My), those other teachers took
- * (Other) and every class's lectures (All). Each tab registers a refresh listener, and each is
- * reloaded when the screen comes back to the front, e.g. after an attendance was taken or edited.
+ * (Other) and every class's lectures (All). Each tab registers a refresh listener. When the screen
+ * comes back to the front, e.g. after an attendance was taken or edited, the tab being looked at is
+ * reloaded at once and each of the others when it is next opened.
  */
 public class AdminStudentLectureAttendanceDashboardNew extends AppCompatActivity {
 
@@ -31,12 +32,18 @@
         void onRefresh();
     }
 
+    private static final int TAB_MY = 0;
+    private static final int TAB_OTHER = 1;
+    private static final int TAB_ALL = 2;
     private static final String[] TABS = {"My", "Other", "All"};
 
     private FragmentRefreshListener fragmentRefreshListener;
     private FragmentOtherRefreshListener fragmentOtherRefreshListener;
     private FragmentAllRefreshListener fragmentAllRefreshListener;
     private boolean resumedOnce;
+    private ViewPager viewPager;
+    /** By tab position: true while the tab still has to be reloaded after a return to the screen. */
+    private final boolean[] stale = new boolean[TABS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +54,19 @@
         getSupportActionBar().setTitle("Lecture Attendance");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) return new AdminStudentLectureAttendanceMyFragment();
-                if (position == 1) return new AdminStudentLectureAttendanceOtherFragment();
-                return new AdminStudentLectureAttendanceAllFragment();
+                switch (position) {
+                    case TAB_MY:
+                        return new AdminStudentLectureAttendanceMyFragment();
+                    case TAB_OTHER:
+                        return new AdminStudentLectureAttendanceOtherFragment();
+                    default:
+                        return new AdminStudentLectureAttendanceAllFragment();
+                }
             }
 
             @Override
@@ -69,6 +81,12 @@
         });
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
     }
 
     public void setFragmentRefreshListener(FragmentRefreshListener fragmentRefreshListener) {
@@ -83,7 +101,10 @@
         this.fragmentAllRefreshListener = fragmentAllRefreshListener;
     }
 
-    /** The tabs load themselves when first shown; coming back later reloads them. */
+    /**
+     * The tabs load themselves when first shown. Coming back later reloads the tab being looked at
+     * and leaves the others for when they are opened.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -91,9 +112,37 @@
             resumedOnce = true;
             return;
         }
-        if (fragmentRefreshListener != null) fragmentRefreshListener.onRefresh();
-        if (fragmentOtherRefreshListener != null) fragmentOtherRefreshListener.onRefresh();
-        if (fragmentAllRefreshListener != null) fragmentAllRefreshListener.onRefresh();
+        markAllStale();
+        refreshIfStale(viewPager.getCurrentItem());
+    }
+
+    /** Notes that every tab may show old records; reloads nothing by itself. */
+    private void markAllStale() {
+        for (int i = 0; i < stale.length; i++) {
+            stale[i] = true;
+        }
+    }
+
+    /** Reloads the tab unless that was already done since the screen last came back. */
+    private void refreshIfStale(int position) {
+        if (!stale[position]) return;
+        stale[position] = false;
+        refreshTab(position);
+    }
+
+    /** Asks the tab to load its records again, if it has registered a listener. */
+    private void refreshTab(int position) {
+        switch (position) {
+            case TAB_MY:
+                if (fragmentRefreshListener != null) fragmentRefreshListener.onRefresh();
+                break;
+            case TAB_OTHER:
+                if (fragmentOtherRefreshListener != null) fragmentOtherRefreshListener.onRefresh();
+                break;
+            case TAB_ALL:
+                if (fragmentAllRefreshListener != null) fragmentAllRefreshListener.onRefresh();
+                break;
+        }
     }
 
     @Override
